A place knows its latitude and longitude, but there is no way to ask how far it is from another place or from a pair of coordinates. Any screen that wants to say whether the user is close to a station, or to show a straight-line gap next to a route, has to redo the trigonometry itself. I would like places to report the great-circle distance to another place or to given coordinates in meters, plus a simple "within this many meters" check. The stored route data and its serialized fields should stay as they are.

The class holds a location in two doubles, latitude and longitude, and sets them through the constructor and setLatLng. It also holds optional route data: an overview string, vertices, a turn list, and distance, ascent and descent. Nothing in it relates one place to another. The route distance comes from outside, since the parser sets it, and it only exists once a route has been fetched. A plain "how far apart are these two points" question has no answer here, even though the coordinates needed for it are already in the object.

The map screen builds a place from coordinates for the start, gets the destinations from the parser, and attaches markers to the destinations. So a proximity question, such as whether the user is at a station or which destination is closest, is the kind of thing that code would likely ask next. Putting the formula on the place keeps it in one spot instead of copying it into each caller.

I am using the haversine formula on a sphere with the mean Earth radius of 6371000 meters. It is accurate enough for workout distances, needs only java.lang.Math, and behaves well for short distances, where the spherical law of cosines loses precision. An ellipsoidal formula such as Vincenty's would be more exact, but it iterates and can fail to converge for nearly antipodal points. That is too much for a data class. The result is in meters. I am deliberately not tying it to getDistance, because the units of the stored route distance come from whatever the parser read, and the straight-line gap is a different quantity anyway. The comment on the new method says so, to keep callers from comparing the two blindly.

There are two forms of distanceTo. One takes raw coordinates, for a GPS fix that is not yet a place. The other takes another MyPlace and simply forwards that place's coordinates. isNear builds on it and counts the boundary as near, so a tolerance of 0 is true only for identical coordinates. The arithmetic goes into one private static helper at the end of the class, so the instance methods stay one line each. I keep the Earth radius as a private static final constant. Static fields are not written by default serialization, so the set of serialized instance fields stays exactly as it is. That matters because the header says deserialized copies keep their non-transient fields, and saved places may rely on that.

There are edge cases. For identical coordinates, a is 0 and the result is exactly 0. For antipodal points, rounding can push the haversine term a hair above 1, and then Math.sqrt(1 - a) would return NaN. I clamp a to at most 1.0 so that case gives the half circumference. Longitude differences across the antimeridian need no special handling, because the sine of half the difference is the same for a delta of 359 degrees and for one of -1 degree once squared. Passing a null place to the MyPlace overloads throws a NullPointerException, like any other call on null. I add no guard, so a missing place stays visible.

Here are two examples. Today, asking how far (0, 0) is from (0, 1) means writing code outside the class. With the new method, the longitude delta is about 0.0174533 radians, a comes to about 7.615e-5, and c is about 0.0174533, so distanceTo returns roughly 111195 meters. From (0, 0) to (0, 180), a is 1 and c is pi, which gives about 20015087 meters. isNear with a tolerance of 100000 is false for the first pair, and true with a tolerance of 120000.

Nothing else in the class changes. The constructor, the setters, clear and the transient marker and polyline behave as before. None of the new methods read or touch the route fields, so a cleared place still measures distance from its kept location. I also extend the header comment to mention the new measurement, since it describes what the class offers.

A test should check the zero distance for a place against itself, and the roughly 111.2 km for one degree of longitude at the equator, with a small tolerance. It should check that the antipodal case returns a finite value near 20015 km rather than NaN, and that the result does not depend on which side of the antimeridian the delta falls. It should also check that distanceTo(other) and distanceTo(lat, lng) agree, and that isNear counts a distance equal to the tolerance as near.

@@ -3,6 +3,7 @@
  * encoded overview string, vertex maps, a turn-by-turn list, and distance, ascent and descent.
  * Because marker and polyline are transient, a deserialized copy has them null while the other
  * fields survive. clear drops only the route data and keeps the location, identity and marker.
+ * distanceTo and isNear measure the straight-line gap in meters, ignoring any stored route.
  */
 package com.belleria.workout.data;
 
@@ -15,6 +16,8 @@
     private String id, name;
     private double latitude;
     private double longitude;
+    /** Mean Earth radius used by distanceTo. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     private String address;
     /**
      * Held as Object, so callers cast it back to the type they stored. Map objects are not
@@ -64,6 +67,29 @@
 
     public double getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Great-circle distance in meters from this place to the given coordinates, on a sphere with
+     * the mean Earth radius. It ignores any stored route, so it is the straight-line gap, not the
+     * path length, and it is unrelated to the units of getDistance.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        return haversine(this.latitude, this.longitude, latitude, longitude);
+    }
+
+    /**
+     * Same as distanceTo with the other place's coordinates.
+     */
+    public double distanceTo(MyPlace other) {
+        return distanceTo(other.getLatitude(), other.getLongitude());
+    }
+
+    /**
+     * True when the other place lies within toleranceMeters of this one, boundary included.
+     */
+    public boolean isNear(MyPlace other, double toleranceMeters) {
+        return distanceTo(other) <= toleranceMeters;
     }
 
     public void setId(String id) {
@@ -170,4 +196,16 @@
         descent = 0;
     }
 
+    private static double haversine(double lat1, double lng1, double lat2, double lng2) {
+        double dLat = Math.toRadians(lat2 - lat1);
+        double dLng = Math.toRadians(lng2 - lng1);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(lat1)) * Math.cos(Math.toRadians(lat2))
+                * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        // Rounding can push a slightly above 1 for antipodal points.
+        a = Math.min(1.0, a);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
+
 }
